The category product screen forgets where the shopper has been. Back always leaves the screen, even after several categories have been opened, and when the system recreates the screen the selection jumps back to the category it was launched with.

Back should return to the previously opened categories, most recent first and each at most once, and leave only when none remain. These steps should not count as category clicks. The current category and the way back should survive recreation. The menu should also scroll to the selected category whenever its row is out of view, including on first load.

The screen keeps one piece of navigation state, `selectedCatId`. It starts at -1, takes the intent's "cat_id" in `initViews`, and is then overwritten by `selectCategory`. Tapping a different category tracks the click and calls `selectCategory(position)`, which replaces the old id with the new one. At that moment the screen loses any knowledge of the category the shopper came from, so there is nothing for Back to return to.

Back is also not handled here. `onCreate` sets the layout and calls `initViews`, and the class takes whatever the base activity does, which is probably to finish. The home tab fragment opens this screen with an ordinary explicit `Intent`, so pressing Back after browsing several categories most likely drops the shopper on that tab. The categories sit beside the content like separate pages, and each keeps its own fragment for reuse, so stepping back through them is the natural expectation.

Recreation has the same root cause. `onCreate` receives `savedInstanceState` but passes it only to the base class, and nothing writes the selection out. `initViews` then reads the intent again. Suppose the intent carries 57, the loaded ids are 12, 57 and 80, and the shopper taps 80. If the activity is rebuilt, `selectedCatId` becomes 57 again and the response selects 57. With no "cat_id" at all it becomes -1, and `findCategoryPosition` falls back to position 0, which is 12. Either way the choice of 80 is gone.

The obvious alternative is the fragment manager's own back stack, since the content is already made of fragments. I decide against it. Popping a transaction would change the visible fragment but leave the title, `selectedCatId` and the adapter highlight behind, and those are exactly what `selectCategory` keeps in step. I would need a listener to work out the category from the fragment and push it back into the menu. Keeping a short list of ids and always going through `selectCategory` leaves one path for changing category.

So the activity gets `visitedCatIds`, an ordered list of the categories opened before the current one, oldest first. I store ids rather than positions because the list is fetched again after recreation and the server may reorder it. An id either still matches or it does not, whereas a stale position would quietly open the wrong category.

Only a tap extends that list. In the click listener, after the existing check that the category differs from the selected one, `rememberCurrentCategory` removes the destination from the list and appends the category being left. With 57 open, tapping 12 and then 80 gives 57, 12. Back shows 12, another Back shows 57, and a third leaves the screen. Today the first Back takes the default path straight away.

Removing the destination first is what keeps each category to a single stop. If the shopper goes from 57 to 12 and back to 57 by tapping, the list holds 57 after the first tap and only 12 after the second. Back then shows 12 and the next one leaves. A plain log of every tap would make someone comparing two categories press Back once per comparison, which feels like a trap. It also bounds the list by the number of categories, and it guarantees that the selected category is never in its own history.

`onBackPressed` hands over to the base class when the history is empty, and also when `categories` is empty. The second case matters just after recreation, when the history has been restored but the response has not arrived. `selectCategory` reads `categories.get(position)` and would fail on an empty list, so leaving is the only sensible thing Back can do while there is no menu. Otherwise it takes the last id and selects it. It never reaches the click listener, so `trackCategoryClick` is not called and the click figures keep meaning actual taps.

For recreation, `onSaveInstanceState` writes the selected id and the history. `initViews` still reads the intent first, and `restoreSelection` then overrides it, using the intent's value as the default when the saved bundle lacks the key. This happens before `loadCategories`, so the asynchronous response finds the restored id in place, just as it finds the intent's id now. I copy the saved ids into the activity's own list instead of adopting the bundle's list, because a bundle that has not been parcelled can still hold the very object the previous instance was using.

The reloaded list may no longer contain everything that was remembered. `findCategoryPosition` cannot tell me that, since it returns 0 both for the first category and for a missing one. I split the search into `indexOfCategory`, which returns -1 when nothing matches, and let `findCategoryPosition` turn that into 0 so that the first selection keeps its present fallback. Once the response has selected a category, `dropStaleVisits` removes ids that are no longer offered, along with the id that has just been selected.

That last condition is easy to overlook. Say 80 was selected, the history was 57, 12, and the reloaded list contains only 12 and 57. The id 80 is missing, so position 0 is chosen and 12 opens. Without the extra check 12 would remain in the history and the first Back would appear to do nothing. With it the history is just 57. If instead 12 disappears and 80 stays, 80 is reopened and Back goes to 57. Pruning at load time also means `onBackPressed` can trust any id it pops.

The menu needs a small addition too. `selectCategory` sets the highlight through the adapter but never moves the `ListView`, which did not matter while selections came mostly from taps on visible rows. Back and restoration can select a row that is scrolled away, and so can a "cat_id" far down the list on first load. `scrollMenuTo` calls `setSelection` only when the position lies outside the visible range. A tapped row is on screen by definition, so taps do not shift the menu. Before the first layout `getLastVisiblePosition` is -1, so the initial selection always goes through `setSelection`, which for position 0 simply means the top.

One thing still has to be checked: what the title bar's back button does in `BaseActivity`. If it calls `onBackPressed`, it will now walk through the categories as well; if it finishes the activity directly, it stays a one-tap exit. Either is defensible, but it should be a known outcome. View tracking after a load stays where it is and reports whatever was actually selected, so after recreation it names the restored category and not the launch one.

A test should pin down the sequences with ids 12, 57 and 80: tapping 12 then 80 from 57 must return through 12 and 57 before leaving, and tapping 12 then 57 must give a single stop at 12. It should check that these steps record no click. It should recreate the activity with 80 selected and expect 80, with the same way back, and repeat that with one remembered id and then the selected id missing from the response. Finally, Back during the reload must leave without an index error, and a launch id below the fold must end up visible in the menu.

@@ -3,6 +3,9 @@
  * categories load asynchronously, and the first selection is the intent's "cat_id" if present in
  * the loaded list, or the first category otherwise. Each category's fragment is tagged with its id
  * as a string. Going back to a category reuses its fragment, and every other fragment is hidden.
+ * The back key walks through the categories opened before the current one and leaves the screen
+ * when none is left. After a recreation the saved selection takes the place of the intent's
+ * "cat_id", and the way back is kept.
  */
 package com.prinodor.mmbang.thirdpart.alibc;
 
@@ -35,24 +38,55 @@
 
 public class AlibcCategoryProductListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    private static final String STATE_VISITED_CAT_IDS = "state_visited_cat_ids";
+
     private CategoryMenuAdapter adapter;
     private List<AlibcCategoryItemVO> categories;
     private LinearLayout container;
     /**
-     * A value of -1 means no category chosen. It is first taken from the intent and then replaced
-     * by selectCategory.
+     * A value of -1 means no category chosen. It is first taken from the saved state, or from the
+     * intent if there is none, and then replaced by selectCategory.
      */
     private int selectedCatId = -1;
+    /**
+     * Ids of the categories opened before the current one, oldest first. Each id appears at most
+     * once. Once the categories are loaded, the selected id is never among them.
+     */
+    private final ArrayList<Integer> visitedCatIds = new ArrayList<Integer>();
     private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alibc_activity_product_cat_list_layout);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
+        outState.putIntegerArrayList(STATE_VISITED_CAT_IDS, visitedCatIds);
+    }
+
+    /**
+     * Returns to the category opened before the current one, or leaves the screen when there is
+     * none. Going back is not a tap on the menu, so it is not tracked as a category click.
+     */
+    @Override
+    public void onBackPressed() {
+        // After a recreation the visited ids are restored before the categories are loaded. Until
+        // then there is nothing to select, so the screen is left as usual.
+        if (categories.isEmpty() || visitedCatIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousCatId = visitedCatIds.remove(visitedCatIds.size() - 1);
+        selectCategory(findCategoryPosition(previousCatId));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         setLeftButtonResource(R.drawable.ic_cost_back);
         showTitle("");
         setNaviTitleColor(Color.BLACK);
@@ -74,16 +108,30 @@
                     // 分类点击统计
                     AlibcEventTracker.trackCategoryClick(category._id);
 
+                    rememberCurrentCategory(category._id);
                     selectCategory(position);
                 }
             }
         });
         // The id is read before loadCategories starts, so it is already set by the time the
-        // asynchronous response tries to match it.
+        // asynchronous response tries to match it. A saved selection wins over the intent.
         if (getIntent() != null) {
             selectedCatId = getIntent().getIntExtra("cat_id", -1);
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadCategories();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID, selectedCatId);
+        // The ids are copied, because the bundle may still hold the list object of the previous
+        // activity instance.
+        List<Integer> savedCatIds = savedInstanceState.getIntegerArrayList(STATE_VISITED_CAT_IDS);
+        if (savedCatIds != null) {
+            visitedCatIds.addAll(savedCatIds);
+        }
     }
 
     private void loadCategories() {
@@ -118,6 +166,8 @@
                     // first category.
                     int currentPos = findCategoryPosition(selectedCatId);
                     selectCategory(currentPos);
+                    // Restored ids may not fit the list that has just been loaded.
+                    dropStaleVisits();
                     // 分类展现统计
                     AlibcEventTracker.trackCategoryView(categories.get(currentPos)._id);
                 } else {
@@ -141,12 +191,42 @@
     }
 
     private int findCategoryPosition(int catId) {
+        int position = indexOfCategory(catId);
+        // With no match it returns 0, which callers only use when the list is not empty.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the first matching index, or -1 if the loaded list has no such category.
+     */
+    private int indexOfCategory(int catId) {
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i)._id == catId) return i;
         }
-        // Returns the first matching index. With no match it returns 0, which callers only use
-        // when the list is not empty.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Puts the selected category on the way back before another one is opened. The next category
+     * is taken out of it, so that going back stops at each category only once.
+     */
+    private void rememberCurrentCategory(int nextCatId) {
+        // Integer.valueOf makes this remove the id itself and not the element at that index.
+        visitedCatIds.remove(Integer.valueOf(nextCatId));
+        visitedCatIds.add(selectedCatId);
+    }
+
+    /**
+     * Removes the visited ids that are no longer in the loaded list. The selected id is removed
+     * as well, because the fallback to the first category can select one that was visited before.
+     */
+    private void dropStaleVisits() {
+        for (int i = visitedCatIds.size() - 1; i >= 0; i--) {
+            int catId = visitedCatIds.get(i);
+            if (catId == selectedCatId || indexOfCategory(catId) < 0) {
+                visitedCatIds.remove(i);
+            }
+        }
     }
 
     /**
@@ -158,7 +238,20 @@
         showTitle(category.name);
         selectedCatId = category._id;
         adapter.setSelectedPosition(position);
+        scrollMenuTo(position);
         showProductFragment(selectedCatId);
+    }
+
+    /**
+     * Brings the selected row into view. A row that is already on screen, such as one that was
+     * just tapped, leaves the menu where it is.
+     */
+    private void scrollMenuTo(int position) {
+        // Before the first layout the last visible position is -1, so the row is always set then.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     private void showProductFragment(int catId) {
